A cache entry records when the request went out, when the response came back and the response headers, but it cannot answer the one question a cache needs: is this stored response still fresh right now? Every user of the entry would have to redo the age and lifetime calculation from these raw timestamps and headers, and would probably get clock skew, the Age header or expiry rules wrong. The entry should report its current age and freshness lifetime, and whether it is fresh at a given time, following the HTTP caching rules. The stored line format must stay as it is.

Today the entry is a passive record. Both constructors fill in sentRequestMillis, receivedResponseMillis, isHttps and varyHeaders, and writeTo serialises those four things. The only derived values are the two raw Lazy fields, cacheControl and contentType, which CacheEntryInitializer fills in. Nothing turns the two timestamps and the headers into an answer about how old the response is or how long it may be served, even though that is why a cache keeps these timestamps.

The data for that answer is already here. The Response constructor keeps the whole response header set in varyHeaders, so Date, Age, Expires, Last-Modified and Cache-Control are all in it. The stream constructor rebuilds the same set from the "name: value" lines that writeTo writes. So freshness can be computed from the entry alone, on either path, without touching the stored format.

I follow the age calculation of RFC 7234 section 4.2.3, because the timestamps line up with it directly. The apparent age is receivedResponseMillis minus the Date header, floored at zero. The corrected Age value is the Age header in milliseconds plus the request round trip, receivedResponseMillis minus sentRequestMillis. The initial age is the larger of those two. The resident time since receipt is added to that. A method currentAgeMillis(nowMillis) returns the total. The caller passes the time in, so tests can pin it without a clock.

The freshness lifetime comes from max-age first, then Expires minus Date, then the heuristic. That heuristic is a tenth of the time between Last-Modified and Date, which the RFC suggests. I keep it in a named constant next to the fields. If the Date header is missing, receivedResponseMillis stands in as the served time. If none of these headers exist, the lifetime is zero. isFresh(nowMillis) is true only when the current age is strictly below the lifetime. It reports freshness in that sense only. It does not decide about no-cache or no-store, which are a matter for whoever decides to revalidate.

For max-age I parse with CacheControl.parse(varyHeaders) instead of reading the cacheControl field. That field is a raw Lazy, and what it holds is decided by CacheEntryInitializer. It is probably a parsed CacheControl, but I do not want the age logic to depend on a cast that this class cannot check. Parsing the same header set gives the same directives. The cost is a second parse per freshness check. CacheControl comes from okhttp3, which the file already uses, so it only needs an import, along with java.util.Date for the header dates.

The Age header needs its own parsing. Headers.getDate already returns null for a missing or unparsable date, but Age is a plain number of seconds and may be garbage. A small helper trims the value and parses it. Parsing the trimmed value matters because the stream constructor passes the value with its leading space, as the comment there notes. The helper returns -1 for a missing, negative or non-numeric value, and then Age is simply ignored. It caps large values at Integer.MAX_VALUE seconds so that the multiplication by 1000 cannot overflow, in the spirit of the RFC's cap for huge delta-seconds.

Clock oddities have to stay safe. If receivedResponseMillis is earlier than sentRequestMillis, the round trip is floored at zero. If nowMillis is earlier than receivedResponseMillis because the clock moved back, the resident time is floored at zero. If Expires lies before Date, the lifetime is zero rather than negative. If Last-Modified is not before the served time, the heuristic does not apply.

Here is an example. Take sentRequestMillis 1,000,000 and receivedResponseMillis 1,000,400, a Date header 5,000 ms before receipt, "Age: 60", "Cache-Control: max-age=120" and nowMillis 30,000 ms after receipt. The apparent age is 5,000 and the corrected Age is 60,000 + 400 = 60,400, so the initial age is 60,400. Adding 30,000 of resident time gives a current age of 90,400. The lifetime is 120,000, so isFresh returns true. Today the entry offers no such answer at all. With "Age: abc" instead, Age is ignored, the initial age is 5,000 and the current age is 35,000.

A second example has no Cache-Control and no Expires. Its Last-Modified is 1,000,000 ms before a Date equal to receipt. The heuristic lifetime is 1,000,000 / 10 = 100,000. At 100,000 ms after receipt the current age is exactly 100,000, and isFresh is false because the comparison is strict.

The existing behaviour does not move. Neither constructor reads or writes anything new, writeTo is untouched, and the callers that build entries keep compiling and getting what they get now. Two comments need mending. The class comment should mention the new freshness reporting. The comment in the Response constructor should say that the full header set it keeps also feeds the age and lifetime calculation. The other places are the two imports, the constant, and the block of new methods placed after writeTo.

Tests should pin the two worked examples above. They should also pin a missing or garbage Age, the clamped round trip when received precedes sent, nowMillis before receipt, Expires before Date, and max-age=0, which is never fresh. One case should build an entry through writeTo and the stream constructor, to show that the leading space on values does not break Age parsing.

@@ -3,7 +3,8 @@
  * handshake occurred, and a header set. One constructor reads this from the line format that
  * writeTo produces, and the other captures it from a live okhttp Response. cacheControl and
  * contentType are computed lazily from this entry by CacheEntryInitializer, without thread
- * synchronization.
+ * synchronization. The entry also reports its current age, its freshness lifetime and whether it
+ * is still fresh, following the HTTP caching rules of RFC 7234.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 
 import java.io.IOException;
+import java.util.Date;
 
 import kotlin.text.StringsKt;
 
+import okhttp3.CacheControl;
 import okhttp3.Headers;
 import okhttp3.Response;
 
@@ -29,6 +32,9 @@
     public final long receivedResponseMillis;
     public final long sentRequestMillis;
     public final Headers varyHeaders;
+
+    // RFC 7234 suggests a tenth of the time since Last-Modified as a heuristic freshness lifetime.
+    private static final long HEURISTIC_DIVISOR = 10L;
 
     /**
      * Expects, in order, sent millis, received millis, an HTTPS integer, a header count, then that
@@ -81,6 +87,64 @@
         }
     }
 
+    /**
+     * Returns the age of the cached response at nowMillis, following RFC 7234 section 4.2.3: the
+     * larger of the apparent age (receipt minus the Date header) and the Age header corrected by
+     * the request round trip, plus the time the response has spent in the cache since receipt.
+     */
+    public final long currentAgeMillis(long nowMillis) {
+        Date servedDate = this.varyHeaders.getDate("Date");
+        long apparentAge = servedDate != null
+                ? Math.max(0L, this.receivedResponseMillis - servedDate.getTime())
+                : 0L;
+        long responseDelay = Math.max(0L, this.receivedResponseMillis - this.sentRequestMillis);
+        long ageSeconds = parseDeltaSeconds(this.varyHeaders.get("Age"));
+        long correctedAge = ageSeconds != -1L ? ageSeconds * 1000L + responseDelay : 0L;
+        long initialAge = Math.max(apparentAge, correctedAge);
+        long residentTime = Math.max(0L, nowMillis - this.receivedResponseMillis);
+        return initialAge + residentTime;
+    }
+
+    /**
+     * Returns how long the response may be served from the cache, taken from max-age, then from
+     * Expires minus Date, then from the Last-Modified heuristic, and 0 when none of them applies.
+     */
+    public final long freshnessLifetimeMillis() {
+        CacheControl control = CacheControl.parse(this.varyHeaders);
+        if (control.maxAgeSeconds() != -1) {
+            return control.maxAgeSeconds() * 1000L;
+        }
+        Date servedDate = this.varyHeaders.getDate("Date");
+        long servedMillis = servedDate != null ? servedDate.getTime() : this.receivedResponseMillis;
+        Date expires = this.varyHeaders.getDate("Expires");
+        if (expires != null) {
+            return Math.max(0L, expires.getTime() - servedMillis);
+        }
+        Date lastModified = this.varyHeaders.getDate("Last-Modified");
+        if (lastModified != null && servedMillis > lastModified.getTime()) {
+            return (servedMillis - lastModified.getTime()) / HEURISTIC_DIVISOR;
+        }
+        return 0L;
+    }
+
+    public final boolean isFresh(long nowMillis) {
+        return currentAgeMillis(nowMillis) < freshnessLifetimeMillis();
+    }
+
+    // Parses a delta-seconds value such as the Age header. Returns -1 when it is missing, negative
+    // or not a number, and caps very large values so they cannot overflow once turned into millis.
+    private static long parseDeltaSeconds(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0L ? -1L : Math.min(seconds, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public CacheEntry(Response response) {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
         this.cacheControl = LazyFactory.create(lazyThreadSafetyMode, new CacheEntryInitializer(this, 0));
@@ -89,7 +153,8 @@
         this.receivedResponseMillis = response.receivedResponseAtMillis();
         // A non-null handshake is what marks the entry as HTTPS.
         this.isHttps = response.handshake() != null;
-        // Keeps the response's full header set as varyHeaders.
+        // Keeps the response's full header set as varyHeaders, which is also where the Date, Age,
+        // Expires, Last-Modified and Cache-Control headers used for freshness come from.
         this.varyHeaders = response.headers();
     }
 
